A search results page carries top ads, spotlights and ordinary results as three separate lists, and nothing stops one ad from sitting in more than one of them. A screen that shows them together must stitch the lists itself, cope with missing ones, and repeats ads if it forgets to check. Let callers get from the page all ads once each with promoted ones first, only the promoted ads, or only the results that are not promoted. They should also be able to ask whether the page has promoted ads, and whether a given ad is promoted, a top ad or a spotlight. Existing accessors must behave as now.

The page model hands out its ad lists raw. getResults returns the results field as it is and getTopAds does the same for the top ads, so a missing list comes back as null. The only help beyond that is a handful of yes-or-no questions: hasSpotlights is true for a non-null, non-empty list, and the header comment says hasTopAds reads missing data the same way. Nothing here relates one list to another.

That relation is what a screen needs. Top ads and spotlights are promoted placements, and an ad bought into one of them is probably still an ordinary match for the search, so it can turn up in the results too. Nothing in the class rules that out. A caller that concatenates the lists then shows the same ad twice or three times, and a caller that wants to avoid this has to write the null checks and the comparison itself.

Take a page whose top ads are A, whose spotlights are B and A, and whose results are C, A, D and B. Today the caller has three lists, and joining them in that order gives A, B, A, C, A, D, B: seven rows for four ads. With the new accessors, getDistinctAds gives A, B, C, D, getPromotedAds gives A, B, and getUnpromotedResults gives C, D. The promoted list followed by the unpromoted one is exactly the distinct list, and I want that to hold for every page, because it lets a screen pick either one list or two sections without the contents drifting apart.

The second case I care about is a sparse page: top ads null, spotlights empty, results holding only C. Now getTopAds returns null, and a loop over it fails unless the caller checks first. Under the new lines getDistinctAds returns a list with C, getPromotedAds returns an empty list, and hasPromotedAds is false. If results is null as well, getDistinctAds and getUnpromotedResults both return empty lists, while getResults keeps returning null.

I put this in the model because it owns all three lists, and the answer depends on nothing else. The alternative of filtering the results inside getResults is tempting, since every caller would benefit at once, but it would silently change what that getter returns, and anyone who counts its entries or matches positions against the server's order would get something different. Separate accessors leave that choice with the caller.

For the mechanics a LinkedHashSet fits well. It drops repeats and keeps first-insertion order, so feeding it top ads, then spotlights, then results yields the order I want with no index juggling. Nested loops using contains on lists would also work, but they compare every result against every promoted ad and take more code. The result is copied into an ArrayList so the return type stays List, in line with the getters around it. One small private helper, addAds, holds the null check for all the places that collect ads.

For the unpromoted results I collect the results into such a set and then remove everything getPromotedAds returns. That also collapses an ad repeated within the results list itself. I considered keeping such repeats, since the name only speaks of promotion, but then the relation between the three lists would break for that page, because the distinct list drops them. Treating repeats alike everywhere is easier to explain, and the comments can say so.

The whole thing rests on what makes two SimpleAd objects the same ad. The set uses their equals and hashCode. If SimpleAd compares by an identifier or by matching content, copies parsed from separate lists are recognised; if it inherits identity, they are not, and every copy would survive. The header comment says page equality covers every field, which is only useful if the ads define equality properly, so they probably do. It still has to be checked, along with whether the server sends the promoted copy of an ad with different field values than the ordinary copy.

The single-ad questions go next to isBuyNowApplicable. isTopAd and isSpotlight each ask the matching list whether it contains the ad, with the existing has-methods guarding against a missing list, and isPromoted is true when either one is. In the first example isTopAd and isSpotlight are both true for A, only isSpotlight of those two is true for B, and all three are false for C. I keep the two specific questions public because a screen may want a different badge for each placement, and with only isPromoted it would be back to searching the lists by hand.

The new list accessors build a fresh list per call. That matters for safety: a caller can sort or trim what it receives without disturbing the page, unlike the list from getResults, which is the page's own. It also means a list adapter should fetch the list once and hold on to it instead of asking again for each row. I do not store the combined list in a field, because a derived field would have to be kept out of equality and parsing for little gain on a page-sized list.

Existing callers are unaffected. The search filter activity reads the sort options, the sort option and the sort order, and GetSerp compares and hashes the page; none of that depends on the new methods, since no field is added and hashCode keeps its body. One thing deserves a look: if the JSON library in use derives properties from getter names, the three new getters would appear in anything written out from this class. The model is probably filled from its fields and only ever read from the server, in which case the names have no effect.

The header comment needs to grow as well. It describes the has-methods and isBuyNowApplicable as the tolerant part of the class, which stays true, but a reader should also learn there that an ad can be in several lists and which methods resolve that. The imports gain LinkedHashSet and Set, and the generic arguments are spelled out in full on construction so the code does not assume a newer language level than the project may use.

Tests should pin the first example with its exact orders for all three lists, because the order is part of the promise. They should use separate but equal SimpleAd instances for the copies of A, otherwise the test would pass on identity alone. Beyond that I want the sparse page with null and empty lists, a results list that repeats an unpromoted ad, the three questions for A, B and C, and a check that clearing a returned list leaves getResults as it was.

@@ -1,13 +1,18 @@
 /*
  * Models a search results page: the results, spotlight and top ad lists, category breakdowns,
  * filters, sortOption, sortOrder, sortOptions, noResultsFoundFilterKey, and a buy-now flag.
+ * The same ad may sit in the top ads, the spotlights and the results at once. getDistinctAds,
+ * getPromotedAds and getUnpromotedResults sort that out: each returns a new list that holds an ad
+ * at most once and is empty, never null, when there is nothing to show.
  * hasSpotlights, hasTopAds and isBuyNowApplicable read missing data as empty or false. equals and
  * hashCode cover every field, so two pages match only when all fields agree.
  */
 package se.bratato.api.models.response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Serp {
 
@@ -77,6 +82,18 @@
 		return categories;
 	}
 
+	/**
+	 * Every ad on the page once: top ads, then spotlights, then the remaining results. An ad found
+	 * in several lists keeps its first position in that order. Each call builds a new list.
+	 */
+	public List<SimpleAd> getDistinctAds() {
+		Set<SimpleAd> ads = new LinkedHashSet<SimpleAd>();
+		addAds(ads, topAds);
+		addAds(ads, spotlights);
+		addAds(ads, results);
+		return new ArrayList<SimpleAd>(ads);
+	}
+
 	public ArrayList<Filter> getFilters() {
 		return filters;
 	}
@@ -85,6 +102,17 @@
 		return noResultsFoundFilterKey;
 	}
 
+	/**
+	 * Top ads followed by spotlights, each ad once. An ad that is both keeps its place among the
+	 * top ads. Each call builds a new list.
+	 */
+	public List<SimpleAd> getPromotedAds() {
+		Set<SimpleAd> ads = new LinkedHashSet<SimpleAd>();
+		addAds(ads, topAds);
+		addAds(ads, spotlights);
+		return new ArrayList<SimpleAd>(ads);
+	}
+
 	public List<SimpleAd> getResults() {
 		return results;
 	}
@@ -110,6 +138,25 @@
 	}
 
 	/**
+	 * The results that are neither top ads nor spotlights, in result order and each ad once.
+	 * getPromotedAds followed by this list gives the same ads as getDistinctAds. Each call builds a
+	 * new list, while getResults still returns the results untouched.
+	 */
+	public List<SimpleAd> getUnpromotedResults() {
+		Set<SimpleAd> ads = new LinkedHashSet<SimpleAd>();
+		addAds(ads, results);
+		ads.removeAll(getPromotedAds());
+		return new ArrayList<SimpleAd>(ads);
+	}
+
+	/**
+	 * True when the page has at least one top ad or spotlight.
+	 */
+	public boolean hasPromotedAds() {
+		return hasTopAds() || hasSpotlights();
+	}
+
+	/**
 	 * False for a null list or an empty list.
 	 */
 	public boolean hasSpotlights() {
@@ -122,6 +169,36 @@
 
 	public boolean isBuyNowApplicable() {
 		return buyNowApplicable != null && buyNowApplicable;
+	}
+
+	/**
+	 * True when the ad is a top ad, a spotlight or both on this page.
+	 */
+	public boolean isPromoted(SimpleAd ad) {
+		return isTopAd(ad) || isSpotlight(ad);
+	}
+
+	/**
+	 * True when the ad is among the spotlights, even if it is a top ad as well.
+	 */
+	public boolean isSpotlight(SimpleAd ad) {
+		return hasSpotlights() && spotlights.contains(ad);
+	}
+
+	/**
+	 * True when the ad is among the top ads, even if it is a spotlight as well.
+	 */
+	public boolean isTopAd(SimpleAd ad) {
+		return hasTopAds() && topAds.contains(ad);
+	}
+
+	/**
+	 * Adds the ads of source to target. A null source counts as an empty list.
+	 */
+	private static void addAds(Set<SimpleAd> target, List<SimpleAd> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
 	}
 
 	@Override
